AddonMetadataAdapter lets an addon record far more than it can later take back. Companion ads and their breaks, ad cues, errors, warnings, timed metadata and the media route can be set, but no dedicated call ends them, so stale values can leak into later reports. Several ad breaks, or all non-linear ads, cannot be dropped in one call. There is also no single way to start a new playout in the same session; that should clear playout state but keep session data, session state, device state, media route and volume. Existing adapters must keep working unchanged.

The interface folds events into a value of type M, and its clear methods are meant to end what the set methods record. The two sides do not match. clearAdBreak takes an AdBreakData, so it can end a linear break. setCompanionAdBreak and setCompanionBreak take a CompanionAdBreak, and no clear method accepts that type. An adapter that records a companion break is therefore never told which one has finished.

Other kinds of state have the same problem. The clear methods cover ads, buffering, device state, events, failover, metrics and a few more, but none is dedicated to errors, warnings, ad cues, timed metadata or the media route. An adapter can only guess that one of the broad methods, such as clearEvents or clearDeviceState, is supposed to cover them. Two adapters can guess differently, and a caller cannot tell which of them still carries an old error.

The first part of the work is therefore a set of narrow hooks: clearAdCue, clearCompanionAd, clearCompanionAdBreak, clearCompanionAds, clearErrors, clearMediaRoute, clearNonLinearAds, clearTimedMetadata and clearWarning. Each returns its metadata argument by default, like clearAds and clearBuffering beside them. An adapter that tracks none of this state needs no new code.

I considered widening clearAds and clearDeviceState in their documentation so that they officially cover companions and the media route. That would silently change what existing overrides are expected to do. It would also give no way to end one companion break while another stays. Separate hooks keep the present contract, and they let the caller pass the CompanionAd and CompanionAdBreak concerned.

The companion side needs three hooks because there are three different moments. One companion ad can end inside a break that continues, a whole break can end, or everything can be dropped when no payload is at hand. For non-linear ads the payload version already exists as clearNonLinearAd, so only the version without a payload is missing.

Clearing several linear breaks is a different case, because clearAdBreak already does the work for one. clearAdBreaks takes a list and folds it through clearAdBreak, so an adapter that overrides clearAdBreak gets the list version without further code. A default that merely returned metadata would be wrong here, because the caller would believe the breaks were gone while an adapter that handles clearAdBreak correctly kept them.

Take an adapter whose value holds breaks b1, b2 and b3, and whose clearAdBreak override removes the given break. Today a caller that wants to drop b1 and b2 has to make two calls and pass the first result into the second. If it passes the original value both times, the last result still holds b1 and b3. With clearAdBreaks and the list of b1 and b2, the first step gives b2 and b3, and the second step gives only b3. An empty list returns the original value, because fold then returns its initial argument.

The second part is clearPlayout, for the moment when playback starts again within the same session. Today a caller has to chain every relevant clear method itself and remember each one. I want that sequence to live in the interface, next to the hooks it depends on, so that it is written once and each adapter can override it if it needs to.

The choice of what clearPlayout leaves alone matters as much as what it clears. It does not call clearSessionData or clearSessionState, since the session continues. It also leaves clearDeviceState, clearMediaRoute and clearVolume out, because a new playout does not change the device, the route or the chosen volume. Nothing guarantees that those values would be reported again, so clearing them could lose them for the rest of the session.

As an example, suppose an adapter records a position of 90000, a fatal error and a volume of 0.5, and overrides clearPosition, clearErrors and clearVolume to drop them. Today no single call brings that value to a clean start, and the error has no dedicated hook at all. With clearPlayout the position and the error are gone and the volume is still 0.5. An adapter that overrides none of the hooks gets its value back unchanged.

Inside clearPlayout the order is fixed: ad state first, then position and playback state, then errors and reporting data, then failover and the CDN, and the player last. Each step receives the result of the previous one, which the let chain makes hard to get wrong. Some overrides may clear overlapping state, for example a clearAds that already drops non-linear ads. That is harmless as long as clearing something already absent has no effect, which is probably true of any sensible override.

One limit has to be documented. An adapter may keep values taken directly from the playout response, and clearPlayout cannot know where they are. Such an adapter overrides clearPlayout, drops those values and calls the inherited version for the rest. I prefer to state this in the KDoc rather than add another hook whose meaning would be hard to separate from clearPlayout itself.

Two comments would become false and need to change. The file header says that every default returns its input unchanged, which is not true of clearAdBreaks and clearPlayout once an adapter overrides the hooks they call. The comment on resetCdn makes the same claim about the clear methods as a group. For compatibility, no existing signature or default body changes. CommonConvivaMetadataAdapter implements this interface, so I still have to check that it has no method of its own with one of the new names, because that would then need the override modifier.

Tests should use a small adapter that overrides only a few hooks. They should pin that clearAdBreaks passes breaks in list order and threads the result, and that an empty list returns the same instance. For clearPlayout, a recording adapter should confirm that each intended hook runs exactly once, and that the session, device, media route and volume hooks never run. A last case should check that an adapter with only the two abstract methods implemented gets its input back from every new method. The code that reports player events to adapters will probably need follow-up work to call the new hooks, since they have no effect until something invokes them.

@@ -3,9 +3,11 @@
  * method takes the current value plus an event payload and returns the value to use next, so a
  * caller threads one value through successive calls and keeps whatever comes back. setSession is
  * the only method that takes no metadata, so it is where a value comes from in the first place.
- * Apart from setSession and setPlayoutResponse, every method has a default body that returns its
- * input unchanged, so an implementer overrides only the events it tracks. The companion's upcast
- * lets an adapter over a narrower type stand where a wider one is expected.
+ * Apart from setSession and setPlayoutResponse, every method has a default body, so an implementer
+ * overrides only the events it tracks. A default returns its input unchanged, except in
+ * clearAdBreaks and clearPlayout, whose defaults pass the value through the narrower clear methods
+ * and return what those leave. The companion's upcast lets an adapter over a narrower type stand
+ * where a wider one is expected.
  */
 package com.sky.core.player.sdk.addon.metadata
 
@@ -56,24 +58,104 @@
      */
     fun clearAdBreak(metadata: M, adBreak: AdBreakData): M = metadata
 
+    /**
+     * Counterpart of setAdBreaks. The default hands each break to clearAdBreak in list order and
+     * threads the value through, so overriding clearAdBreak is enough to support both.
+     */
+    fun clearAdBreaks(metadata: M, adBreaks: List<AdBreakData>): M =
+        adBreaks.fold(metadata) { current, adBreak -> clearAdBreak(current, adBreak) }
+
+    /**
+     * Counterpart of setAdCue. It takes no cue, so an implementation drops whatever cue data it
+     * holds.
+     */
+    fun clearAdCue(metadata: M): M = metadata
+
     fun clearAds(metadata: M): M = metadata
 
     fun clearBuffering(metadata: M): M = metadata
 
+    /**
+     * Ends one companion ad while its break may still be running. The break is passed as well, so
+     * an implementation can find the ad under the right break.
+     */
+    fun clearCompanionAd(
+        metadata: M,
+        companionAdData: CompanionAd,
+        companionAdBreakData: CompanionAdBreak
+    ): M = metadata
+
+    /**
+     * Companion counterpart of clearAdBreak: only the given break's data should be dropped, and
+     * the data of other companion breaks kept.
+     */
+    fun clearCompanionAdBreak(metadata: M, companionAdBreakData: CompanionAdBreak): M = metadata
+
+    /**
+     * Drops every companion ad and companion break at once, for callers that have no particular
+     * break to name.
+     */
+    fun clearCompanionAds(metadata: M): M = metadata
+
     fun clearDeviceState(metadata: M): M = metadata
 
+    /**
+     * Covers everything recorded by the error setters, such as setAdError, setErrorInfo,
+     * setException, setFatalError and setPlaybackError. Warnings are cleared separately by
+     * clearWarning.
+     */
+    fun clearErrors(metadata: M): M = metadata
+
     fun clearEvents(metadata: M): M = metadata
 
     fun clearFailover(metadata: M): M = metadata
 
+    /**
+     * Counterpart of setMediaRoute, which requires a route and so cannot report that the route has
+     * ended. Other device state should be kept.
+     */
+    fun clearMediaRoute(metadata: M): M = metadata
+
     fun clearMetrics(metadata: M): M = metadata
 
     fun clearNonLinearAd(metadata: M, nonLinearAdData: NonLinearAdData): M = metadata
 
+    /**
+     * Drops every non-linear ad at once, while clearNonLinearAd drops only the one it is given.
+     */
+    fun clearNonLinearAds(metadata: M): M = metadata
+
     fun clearPlaybackState(metadata: M): M = metadata
 
     fun clearPlayer(metadata: M): M = metadata
 
+    /**
+     * Prepares the value for a new playout in the same session. The default passes it through the
+     * clear methods below in a fixed order, with the player last, so an implementation that
+     * overrides those methods needs nothing more here.
+     *
+     * Session data, session state, device state, the media route and the volume are left alone,
+     * because a new playout does not change them. An implementation that keeps values taken from
+     * the playout response itself should override this, drop them and call super for the rest.
+     */
+    fun clearPlayout(metadata: M): M = metadata
+        .let { clearAds(it) }
+        .let { clearCompanionAds(it) }
+        .let { clearNonLinearAds(it) }
+        .let { clearAdCue(it) }
+        .let { clearTimedMetadata(it) }
+        .let { clearBuffering(it) }
+        .let { clearSeek(it) }
+        .let { clearPosition(it) }
+        .let { clearPlaybackState(it) }
+        .let { clearErrors(it) }
+        .let { clearWarning(it) }
+        .let { clearEvents(it) }
+        .let { clearMetrics(it) }
+        .let { clearFailover(it) }
+        .let { resetCdn(it) }
+        .let { clearPlayer(it) }
+
     fun clearPosition(metadata: M): M = metadata
 
     fun clearSeek(metadata: M): M = metadata
@@ -82,10 +164,23 @@
 
     fun clearSessionState(metadata: M): M = metadata
 
+    /**
+     * Counterpart of setTimedMetadata. It takes no payload, so an implementation drops all the
+     * timed metadata it holds.
+     */
+    fun clearTimedMetadata(metadata: M): M = metadata
+
     fun clearVolume(metadata: M): M = metadata
 
     /**
-     * Grouped with the clear methods; like them, it returns the input unchanged unless overridden.
+     * Counterpart of setWarning, kept apart from clearErrors so that a warning can be dropped
+     * without losing an error.
+     */
+    fun clearWarning(metadata: M): M = metadata
+
+    /**
+     * Grouped with the clear methods and called by clearPlayout; it returns the input unchanged
+     * unless overridden.
      */
     fun resetCdn(metadata: M): M = metadata
 
@@ -151,6 +246,11 @@
         companionAdBreakData: CompanionAdBreak
     ): M = metadata
 
+    /**
+     * A break recorded here, or by setCompanionBreak or setCompanionBreakStart, is ended by
+     * clearCompanionAdBreak, which takes the same CompanionAdBreak type. clearAdBreak handles
+     * linear breaks only.
+     */
     fun setCompanionAdBreak(metadata: M, companionAdBreakData: CompanionAdBreak): M = metadata
 
     fun setCompanionBreak(metadata: M, companionAdBreakData: CompanionAdBreak): M = metadata
